Nearly every test in DispatchingLambdaTest spells out the same construct-then-invoke expression. The two repository checks also repeat a cast, and the return-value checks bury the kind number inside a nested call. Since the kinds are bare integers whose meaning comes only from these assertions, the number ought to be easy to find.

Please remove the repetition so that each test shows just the kind, the captured object and the expected outcome. Every existing check must stay, with the same kinds, inputs and expected values, and each lambda must still be invoked exactly once.

The tests create a DispatchingLambda from an integer kind and one captured object and immediately call invoke on it. That expression is written out twelve times. The kind is the most important piece of information in each case, because nothing but the assertion says what a number such as 22 or 99 does. At present it sits between a constructor name and a trailing invoke call, often inside an assertEquals that already has an expected value as its first argument.

The twelve uses fall into three groups. Five of them, kinds 1, 21, 2, 27 and 22, are run for an effect and the result is dropped. Five others, kinds 99, 0, 5, 20 and 25, are compared directly with an expected value. The remaining two are both kind 4, cast to AccountRangeRepository only so that the test can read remoteSource. Each group repeats its own pattern, so one helper would remove only part of the noise.

I start with a private function, dispatch, that takes the kind and the captured object, builds the lambda, invokes it once and returns the result as Any?. The captured parameter is Any, because the tests pass such different things as a SavedStateHandle, a JSONObject and an InvalidationManager, and none of them is null. The effect tests then become a single short call, and the assertion after it stays as it is.

For the return-value group I add assertDispatchReturns, which compares an expected value with what dispatch returns. I call it with named arguments, because a bare 99 or 20 between two other expressions would be only slightly clearer than today. With the names in place, a reader sees directly which value is the kind. The longer calls go on several lines, one argument per line, and the two short ones stay on a single line.

For kind 4 I add buildRemoteSource, which holds the cast and reads remoteSource. I keep the local variables empty and remote instead of putting the calls inside the assertions, because a build has side effects: the factory logs one event per build, and the second build sets PaymentConfiguration.instance. A separate statement makes it plain that a build happens at that point. Both variables now hold the source itself and not the repository, so the assertions compare them directly.

The order of steps in that test matters. The first build has to happen before the key is written to the store, and the second one after it. Today empty.remoteSource is read before the write, and remote.remoteSource after the second build. With buildRemoteSource each read comes straight after its own build, so the first still precedes the write and the second still follows it. The test still makes exactly two builds, which is what its check on the logged events depends on.

Kind 25 is the case where types deserve a second look. The present line passes -1L and the result of invoke to assertEquals for a JSONObject whose timestamp is "x". The results are cast or compared as general objects elsewhere, so invoke probably returns Any?, which means a boxed Long is already compared by equality. In the new form the expected parameter is Any?, so -1L is boxed in the same way and must equal a Long result of -1. An Int result of -1 would still fail, which is right.

Kind 99 shows the plain case. For AppBarConfig(true, "s", false), the present line expects AppBarState(true, "s", false, 228), and the new call passes the same expected value, the same kind and the same config. Kind 27 is the one where a second invocation would show most clearly: the captured function increments ran, and the test expects 1. Since dispatch calls invoke once, ran goes from 0 to 1 exactly as it does now.

I considered a table of kinds, inputs and expected values run in a loop, which would be shorter still. It suits only the five return-value cases, and it would pull them away from the comments that explain most of them, such as the bit positions behind the packed id. It would also stop at the first failing row without saying which one, unless I added messages. Named constants for the kinds are another option, but they would put a label where these tests deliberately let the behaviour speak for the number.

The one cost is that a failed return-value check now originates inside assertDispatchReturns, with the calling test in the next stack frame. That is easy to follow, and the expected and actual values in the failure message stay the same. No new test is needed, because the existing assertions already pin the behaviour and all of them remain. What I have to check is that every kind keeps its own captured object, since a swapped number would compile without complaint.

@@ -51,19 +51,39 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Builds the lambda for [kind] around [captured], invokes it once and hands back its result.
+     * Tests that check an effect on the captured object ignore that result.
+     */
+    private fun dispatch(kind: Int, captured: Any): Any? = DispatchingLambda(kind, captured).invoke()
+
+    /**
+     * Builds a repository from [factory] through kind 4 and hands back its remote source. Each call
+     * is a separate build, which the factory logs as one event.
+     */
+    private fun buildRemoteSource(factory: CardMetadataFactory): Any? =
+        (dispatch(4, factory) as AccountRangeRepository).remoteSource
+
+    /**
+     * Checks that [kind], dispatched once on [captured], returns a value equal to [expected].
+     */
+    private fun assertDispatchReturns(expected: Any?, kind: Int, captured: Any) {
+        assertEquals(expected, dispatch(kind, captured))
+    }
+
     @Test
     fun cardRangesUseTheSavedKeyOrFallBackToNoRemoteSource() {
         // Clearing the configuration makes the first build find no key, so it falls back to
         // EmptyAccountRangeSource.
         PaymentConfiguration.instance = null
         val factory = CardMetadataFactory(context)
-        val empty = DispatchingLambda(4, factory).invoke() as AccountRangeRepository
-        assertEquals(EmptyAccountRangeSource(2), empty.remoteSource)
+        val empty = buildRemoteSource(factory)
+        assertEquals(EmptyAccountRangeSource(2), empty)
         // Once a key has been written to the store, the next build reads it, sets
         // PaymentConfiguration.instance and gets a remote source.
         PaymentConfigurationStore(context).prefs.edit().putString("key_publishable_key", "pk_test_1").commit()
-        val remote = DispatchingLambda(4, factory).invoke() as AccountRangeRepository
-        assertTrue(remote.remoteSource is RemoteAccountRangeSource)
+        val remote = buildRemoteSource(factory)
+        assertTrue(remote is RemoteAccountRangeSource)
         assertEquals("pk_test_1", PaymentConfiguration.instance?.publishableKey)
         // The factory logs one event per build: first unavailable with pk_undefined, then
         // available with the stored key.
@@ -75,7 +95,7 @@
         // The saved session holds the id "old"; kind 1 replaces it with one carrying the current
         // AnalyticsSession id.
         val handle = SavedStateHandle(mapOf("STRIPE_ANALYTICS_LOCAL_SESSION" to LocalSessionWithId("old")))
-        DispatchingLambda(1, handle).invoke()
+        dispatch(1, handle)
         assertEquals(LocalSessionWithId(AnalyticsSession.sessionId.toString()), handle["STRIPE_ANALYTICS_LOCAL_SESSION"])
     }
 
@@ -83,21 +103,25 @@
     fun uiCallbacksRunAndOtherKindsMakeTheAppBarState() {
         val results = ArrayList<SheetResult>()
         // Kind 21 reports Canceled to the controller's callbacks exactly once.
-        DispatchingLambda(21, SheetController(SheetCallbacks { results.add(it) })).invoke()
+        dispatch(21, SheetController(SheetCallbacks { results.add(it) }))
         assertEquals(listOf<SheetResult>(SheetResult.Canceled), results)
         val pending = PendingInvocation { }
-        DispatchingLambda(2, pending).invoke()
+        dispatch(2, pending)
         assertTrue(pending.invoked)
         // Kind 99 builds an AppBarState from the config's three fields plus a fourth value, 228.
-        assertEquals(AppBarState(true, "s", false, 228), DispatchingLambda(99, AppBarConfig(true, "s", false)).invoke())
+        assertDispatchReturns(
+            expected = AppBarState(true, "s", false, 228),
+            kind = 99,
+            captured = AppBarConfig(true, "s", false),
+        )
     }
 
     @Test
     fun providersAndCapturedFunctionsHandBackOrRun() {
-        assertEquals("v", DispatchingLambda(0, providers.Provider { "v" }).invoke())
+        assertDispatchReturns(expected = "v", kind = 0, captured = providers.Provider { "v" })
         var ran = 0
         // Kind 27 unwraps the ObjectRef and runs the function it holds once.
-        DispatchingLambda(27, kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = { ran++ } }).invoke()
+        dispatch(27, kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = { ran++ } })
         assertEquals(1, ran)
     }
 
@@ -105,11 +129,19 @@
     fun dataUtilitiesPackIdsFormatRoutesReadTimestamps() {
         // Kind 5 packs the parts into one number: parts 1, 0 and 2 give 2^64 + 2, so the first
         // part sits at bit 64 and the last at bit 0.
-        assertEquals(java.math.BigInteger.TWO.pow(64) + java.math.BigInteger.TWO, DispatchingLambda(5, IdParts(1, 0, 2)).invoke())
+        assertDispatchReturns(
+            expected = java.math.BigInteger.TWO.pow(64) + java.math.BigInteger.TWO,
+            kind = 5,
+            captured = IdParts(1, 0, 2),
+        )
         // Kind 20 adds each named argument to the route as a query placeholder.
-        assertEquals("pane?id={id}", DispatchingLambda(20, Destination("pane", listOf(NamedArgument("id")))).invoke())
+        assertDispatchReturns(
+            expected = "pane?id={id}",
+            kind = 20,
+            captured = Destination("pane", listOf(NamedArgument("id"))),
+        )
         // A timestamp that is not a number reads as -1.
-        assertEquals(-1L, DispatchingLambda(25, JSONObject("""{"timestamp":"x"}""")).invoke())
+        assertDispatchReturns(expected = -1L, kind = 25, captured = JSONObject("""{"timestamp":"x"}"""))
     }
 
     @Test
@@ -123,7 +155,7 @@
         manager.pendingLayoutNodeStates.add(NodeState("layout"))
         manager.pendingNodes.add(draw)
         manager.pendingNodeStates.add(NodeState("draw"))
-        DispatchingLambda(22, manager).invoke()
+        dispatch(22, manager)
         assertEquals(1, draw.invalidations)
         assertEquals(0, manager.pendingNodes.size)
     }
